The CDR endpoint only accepts start_time and end_time that end in the literal text "+0000". Records whose times carry any other offset, such as +0900 or -0500, are rejected. Times are also read and written in the server's default zone. Parsing is lenient, so an impossible date like 2024-02-30 rolls silently into March, and text after the offset is ignored. Nothing stops an end_time that is earlier than start_time.

The endpoint should:
- accept any numeric UTC offset and store both times as the same instant in UTC;
- reject malformed or impossible dates;
- reject a call that ends before it starts.

Existing "+0000" input must keep producing the same stored values.

Today setDefaultValue builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss +0000". The "+0000" in that pattern is quoted-free literal text, not a zone field. So the parser demands those five characters, reads the clock digits in the JVM default zone, and the second formatter writes them back in that same zone. For ordinary input the digits come through unchanged and only the suffix disappears. Anything with a different offset fails at the literal and raises ParseException before cdrsService.create runs.

The first weakness follows directly. Some switches and collectors report local time with a real offset. A record saying "2024-05-01 09:30:00 +0900" is a perfectly well-defined instant, yet the endpoint refuses it outright.

The second weakness is that the default-zone round trip is not quite a no-op. A SimpleDateFormat is lenient by default. When a "+0000" time falls into a daylight-saving gap of the server's zone, the calendar pushes it forward, and the stored digits come out an hour later than the caller sent. The same leniency turns "2024-02-30 10:00:00 +0000" into "2024-03-01 10:00:00" instead of rejecting it.

Two more quirks come from DateFormat.parse(String). It only needs a prefix of the text to match, so "2024-05-01 09:30:00 +0000xyz" is accepted with the tail thrown away. And no check relates start_time to end_time, so a record that ends before it starts goes straight to create.

My plan is to treat the suffix as what it evidently means: a UTC offset. The input pattern becomes "yyyy-MM-dd HH:mm:ss Z", parsed with leniency switched off. The resulting instant is then formatted with the existing "yyyy-MM-dd HH:mm:ss" pattern, but on a formatter pinned to UTC rather than the default zone.

With that, a "+0000" input yields exactly its own digits, regardless of where the server runs and with no gap shifting. Existing well-behaved callers keep getting the same stored values. The stored format itself does not change: the same nineteen-character wall-clock string, now guaranteed to be UTC.

I also considered two other approaches and rejected both. Keeping the literal pattern and adding extra literal variants would be endless. Stripping the suffix by hand and then applying the offset arithmetic ourselves would reimplement what SimpleDateFormat already does with 'Z'.

To reject trailing junk, I parse with a ParsePosition and require that the parse consumed the whole string. The value is trimmed first, so surrounding whitespace that used to be tolerated (at least at the end) is still tolerated. When the parse fails or stops short, I throw ParseException with the same message shape that DateFormat.parse(String) produces today: "Unparseable date: " followed by the quoted text. The offset is the error index, or failing that, where parsing stopped. Failures therefore look the same as before. The exception type is also unchanged, and since create declares throws Exception it propagates the same way and aborts before create is called.

The two near-identical start/end blocks become one helper, normaliseCallTime. It takes the map and a key. It leaves the key untouched when BasicUtility.isValidString rejects the value, exactly as the present guard does. Otherwise it rewrites the key to the UTC string and returns the parsed Date. The cast to String stays as it is, so a non-string value behaves as it does now. Parsing and UTC formatting get two small helpers of their own.

The pattern strings and the UTC zone become constants next to the logger. That needs one new import each for ParsePosition and TimeZone. Formatters are still created per call, because SimpleDateFormat is not thread-safe and this controller is a shared bean.

With both instants in hand, setDefaultValue compares them and throws ParseException("end_time is earlier than start_time", 0) when end is before start. I chose ParseException rather than some new exception type because it is already how this method signals bad times. Whatever turns it into an error response today will handle this case identically. Equal times stay legal, since a zero-length failed call is plausible.

The comparison is made on instants, not strings. So "2024-05-01 18:00:00 +0900" as start and "2024-05-01 09:05:00 +0000" as end is accepted: the start is 09:00 UTC, five minutes before the end. The check only runs when both values were present, although the earlier Assert.notNull calls should make that always true.

Some concrete values help. "2024-05-01 09:30:00 +0000" stores "2024-05-01 09:30:00" both now and afterwards. "2024-05-01 09:30:00 +0900" throws today and afterwards stores "2024-05-01 00:30:00". "2024-05-01 09:30:00 -0500" becomes "2024-05-01 14:30:00". "2024-02-30 10:00:00 +0000" stores "2024-03-01 10:00:00" today and is rejected afterwards. A start of "2024-05-01 10:00:00 +0000" with an end of "2024-05-01 09:59:00 +0000" passes today and is rejected afterwards.

Several comments have to follow the code. The one on the literal "+0000" becomes false, so it is replaced by a description of offset parsing and UTC output. The method's Javadoc now mentions the ordering rejection. The note in create about what setDefaultValue rewrites should say "UTC" and mention the order check. The header comment gains a sentence on the time contract. The optional-field defaults, the account_sid rewrite and the three-key reply are untouched.

Tests should pin down several cases:
- a "+0000" round trip, run under a non-UTC default zone including a DST-gap hour, produces identical digits;
- positive and negative offsets convert correctly;
- impossible dates and trailing text raise ParseException with the "Unparseable date" message;
- end before start is rejected;
- equal times and cross-offset pairs that are ordered in UTC are accepted.

@@ -3,7 +3,9 @@
  * /v1/accounts/{account_sid}/usages/cdrs. The handler checks the required call fields, then
  * normalises the map in place with setDefaultValue and passes it to CDRsService.create. The reply
  * holds sid, date_created and uri read back from that same map after create returns, so it shows
- * whatever the map holds under those keys at that point.
+ * whatever the map holds under those keys at that point. start_time and end_time must carry a
+ * numeric UTC offset; they are stored as the same instant in UTC, and a call whose end_time lies
+ * before its start_time is refused.
  */
 package com.torvetia.api.controller.v1;
 
@@ -15,10 +17,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,11 @@
 @RequestMapping("/v1/accounts")
 public class CDRsApi extends ApiControllerBase implements DefaultMapping {
 	private static final Logger log = LoggerFactory.getLogger(CDRsApi.class);
+	// Incoming call times end in a numeric UTC offset such as +0000, +0900 or -0500.
+	private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	// Call times handed to create are UTC wall-clock values without an offset suffix.
+	private static final String OUTPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	@Autowired
 	private CDRsService cdrsService;
 
@@ -64,7 +73,7 @@
 		Assert.notNull(ht, "app_name");
 		
 		// Must run after the checks above and before create: it rewrites account_sid and both
-		// times into the form handed to create.
+		// times into the UTC form handed to create, and refuses an end_time before start_time.
 		setDefaultValue(ht);
 
 		cdrsService.create(ht);
@@ -87,8 +96,9 @@
 	}
 	
 	/**
-	 * Mutates ht in place; a start_time or end_time that does not match the expected pattern
-	 * raises ParseException, which aborts the request before create is called.
+	 * Mutates ht in place; a start_time or end_time that does not match the expected pattern,
+	 * names an impossible date or has text after the offset, or an end_time earlier than
+	 * start_time, raises ParseException, which aborts the request before create is called.
 	 */
 	private void setDefaultValue(Map<String, Object> ht) throws ParseException
 	{
@@ -100,21 +110,17 @@
 			ht.put("account_sid", accountSid);
 		}
 		
-		// In this pattern the trailing +0000 is literal text, not a zone field: the input must end
-		// with it, and the clock fields are read in the JVM default zone and re-formatted in that
-		// same zone. The digits therefore normally pass through unchanged, with only the suffix
-		// dropped.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000");
-		if(BasicUtility.isValidString(ht.get("start_time")))
-		{
-			Date d = df.parse((String)ht.get("start_time"));
-			ht.put("start_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
-		}
-		
-		if(BasicUtility.isValidString(ht.get("end_time")))
-		{
-			Date d = df.parse((String)ht.get("end_time"));
-			ht.put("end_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
+		// Both times must end in a numeric UTC offset and are rewritten as the same instant in
+		// UTC without the offset, independent of the JVM default zone. An input ending in +0000
+		// therefore keeps its digits exactly, with only the suffix dropped.
+		Date start = normaliseCallTime(ht, "start_time");
+		Date end = normaliseCallTime(ht, "end_time");
+		
+		// The instants are compared, not the strings, so times given with different offsets are
+		// ordered correctly. Equal times are allowed.
+		if(start != null && end != null && end.before(start))
+		{
+			throw new ParseException("end_time is earlier than start_time", 0);
 		}
 		
 		// Each of the six optional fields that fails isValidString is set to an empty string, so
@@ -149,4 +155,46 @@
 			ht.put("context_id3", "");
 		}
 	}
+	
+	/**
+	 * Replaces the call time held under key with the same instant written in UTC and returns
+	 * that instant. A value that fails isValidString is left untouched and null is returned.
+	 */
+	private Date normaliseCallTime(Map<String, Object> ht, String key) throws ParseException
+	{
+		if(!BasicUtility.isValidString(ht.get(key)))
+		{
+			return null;
+		}
+		
+		String text = ((String)ht.get(key)).trim();
+		Date d = parseCallTime(text);
+		ht.put(key, formatUtc(d));
+		return d;
+	}
+	
+	/**
+	 * Parses a complete call time with its UTC offset. Impossible dates and any text left over
+	 * after the offset are refused with the same message that DateFormat.parse gives.
+	 */
+	private Date parseCallTime(String text) throws ParseException
+	{
+		DateFormat df = new SimpleDateFormat(INPUT_TIME_PATTERN);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text, pos);
+		if(d == null || pos.getIndex() != text.length())
+		{
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return d;
+	}
+	
+	private String formatUtc(Date d)
+	{
+		DateFormat out = new SimpleDateFormat(OUTPUT_TIME_PATTERN);
+		out.setTimeZone(UTC);
+		return out.format(d);
+	}
 }
